Several callbacks in MultiCallbackAdapter finish without leaving any trace in logcat. A server event that cannot reach JS disappears silently, whether the React context or the JS emitter is missing. A click with a negative position is ignored without a word, and transports that reach the retry limit are passed to the store unseen. Please make these outcomes diagnosable from the log, with enough detail to tell the cases apart. The text of a server event must not appear there. Results, exceptions and the order of calls should stay as they are.

The gap is easiest to see in send. It casts t to ReactContext?, asks the context for the RCTDeviceEventEmitter module and emits didReceiveServerEvent. Both steps are joined by safe calls, so a null t and a missing module each end the method with no effect and no message. Someone investigating a notification that never reached JS cannot tell from the device whether send ran at all, or which of the two steps stopped it.

Two other callbacks have a similar blind spot. In onItemClick a position below 0 skips both returnCountryResult and finish, so the screen simply stays open. LoginAreaCodeActivity passes itself to this class as its contentClickListener, so to a user of that screen this looks like a dead tap. In apply every row goes to store.g with MAX_RETRIES_REACHED, and the method returns null whatever it found. The counts and transport names are read there, but they never reach the log.

I considered logging every cast of t as well, because an instance used as the wrong interface fails on that cast. That failure is already loud, though: the ClassCastException names both classes and its stack trace names the method. A log line would only repeat it. The cases worth covering are those that currently end normally and say nothing, so I leave the casts alone and they throw exactly as before.

For send I unfold the safe-call chain into two explicit null checks, each with its own warning and an early return. A single message after the chain would be shorter, but it would merge the two causes, and separating them is the whole point. The warning carries only the payload length, because the string comes from a notification and may hold something personal. Take t as null and str as "abc". Today the call returns and leaves nothing behind. With the new lines it still emits nothing, but logcat shows "didReceiveServerEvent dropped: no ReactContext, payload length 3". If str is null, the length prints as null, which keeps a null payload distinct from an empty string with length 0. A successful emit stays silent.

In apply the per-row detail goes out at debug level after store.g returns, so a row is logged only once it has really been handed over. After the loop, one warning gives the number of rows and the sum of their counts. Suppose the cursor holds the rows (3, "A") and (5, "B"). Today store.g is called twice and the result is null. The same two calls and the same null remain, with a debug line for each row and then "Max retries reached: rows=2, total count=8". An empty cursor produces no line at all, because finding nothing is probably the normal case and a warning each time would be noise. The sum is a Long, so adding many Int counts does not overflow it.

The negative click gets a debug message and not a warning. A position below 0 probably comes from a row that is not an ordinary list entry, so it need not be a fault. For i equal to -1 the message reads "Item click ignored: position -1". For i equal to 0 the country is returned and the activity finishes, as now, without a message. The cast of e to CountryItem still happens before the position check, so a wrong entity type fails in the same way for any position.

All of this uses android.util.Log from the platform, so the only new import is that one, and the tag is a private constant. The constructor keeps its single argument, so the existing construction in LoginAreaCodeActivity compiles unchanged. The comments on the three methods need a small addition each, because the one on send calls the null cases a no-op, which would no longer be quite true.

A test should pin down that send logs a different reason for a null t and for a null emitter, that neither message contains the payload, and that a working emitter receives a null str unchanged. For apply it should check the two-row totals, the silence on an empty cursor and the null result. Local JVM tests need a stubbed or shadowed Log, since the plain Android stub throws when it is called.

@@ -7,6 +7,7 @@
 package com.renreren.login.v2.ui.activity
 
 import android.database.Cursor
+import android.util.Log
 import androidx.core.util.Predicate
 import com.renreren.common.ui.indexablerv.IndexableAdapter
 import com.renreren.common.ui.indexablerv.IndexableEntity
@@ -30,7 +31,8 @@
     NotificationProcessor.PayloadSender, PlayerView2.DetachListener {
     /**
      * e is cast before the position check, so it must be a CountryItem even when i is negative.
-     * Only a position of 0 or more returns the country and closes the screen.
+     * Only a position of 0 or more returns the country and closes the screen. A negative one is
+     * logged and otherwise ignored.
      */
     override fun onItemClick(i: Int, e: IndexableEntity) {
         val activity = t as LoginAreaCodeActivity
@@ -38,17 +40,28 @@
         if (i >= 0) {
             activity.returnCountryResult(country)
             activity.finish()
+        } else {
+            Log.d(TAG, "Item click ignored: position $i")
         }
     }
 
     /**
-     * A null t or a missing JS module makes this a no-op. Otherwise str, null included, is emitted
-     * to JS as didReceiveServerEvent.
+     * With a null t or a missing JS module nothing is emitted, and a warning says which of the two
+     * was the reason. Otherwise str, null included, is emitted to JS as didReceiveServerEvent.
+     * The warnings give only the length of str, because its text may be personal.
      */
     override fun send(str: String?) {
-        (t as ReactContext?)?.let { context ->
-            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.let { it.emit("didReceiveServerEvent", str) }
+        val context = t as ReactContext?
+        if (context == null) {
+            Log.w(TAG, "didReceiveServerEvent dropped: no ReactContext, payload length ${str?.length}")
+            return
         }
+        val emitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        if (emitter == null) {
+            Log.w(TAG, "didReceiveServerEvent dropped: no RCTDeviceEventEmitter, payload length ${str?.length}")
+            return
+        }
+        emitter.emit("didReceiveServerEvent", str)
     }
 
     override fun onSuccess() {
@@ -62,10 +75,13 @@
     /**
      * The cursor is walked from its current position to the end. For each row, column 0 is read as
      * an int and column 1 as the transport name, and both go to g with the max-retries-reached
-     * reason. The result is always null.
+     * reason. The result is always null. Each row is logged once g has taken it, and the totals
+     * follow as a warning unless there were no rows.
      */
     override fun apply(cursor: Cursor): Any? {
         val store = t as com.google.android.datatransport.runtime.scheduling.persistence.u
+        var rows = 0
+        var total = 0L
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
             val transportName = cursor.getString(1)
@@ -74,6 +90,12 @@
                 com.google.android.datatransport.runtime.firebase.transport.c.a_2.MAX_RETRIES_REACHED,
                 transportName
             )
+            rows++
+            total += count
+            Log.d(TAG, "Max retries reached: transport=$transportName, count=$count")
+        }
+        if (rows > 0) {
+            Log.w(TAG, "Max retries reached: rows=$rows, total count=$total")
         }
         return null
     }
@@ -84,4 +106,8 @@
     }
 
     override fun test(span: ReactStrikethroughSpan): Boolean = ReactEditText.f(this.t as ReactEditText, span)
+
+    companion object {
+        private const val TAG = "MultiCallbackAdapter"
+    }
 }
